Starting a transfer while an earlier one is still running sends another request for tickets that are already on their way. Even a blocked click replaces the listener that is waiting for the first result. The step after the response also depends on the selection at that moment, so changing seats meanwhile can skip the details request or leave the progress indicator on forever.

Only one transfer should run at a time, with further clicks ignored until it ends. Each transfer should report to its own listener, follow the source it started with, and always finish after a successful response.

The presenter has no notion of a transfer that is under way. `onTransferClicked` stores the listener, runs its checks and calls `model.initiateTransfer`, and nothing in that path asks whether an earlier call is still waiting for its answer. The outcome arrives later through `mInitiateTransferListener`, so there is a window in which the presenter accepts another click as if nothing were happening.

The most serious consequence is a duplicate request. If two clicks arrive with `isOnline` and `isFormInputValid` both true, and the recipient check does not stop them, `model.initiateTransfer` is called twice. Calling `showProgress(true)` may well cover the button in the dialog, but that is a property of the view. I do not want the rule that a ticket is sent once to rest on how a progress indicator is drawn.

The second consequence concerns the listener. It sits in one mutable field that is overwritten before any check, and the comment there says so openly: even a blocked attempt replaces the earlier listener. Suppose a transfer starts with listener A, and a second call then comes in with listener B and `isOnline` false. The present lines set the field to B and show the offline error. When the first transfer completes, B receives `onTransferInitiateResponse`, although B never started anything, and A hears nothing.

The third consequence lies in `onResponse`. It chooses the next step from `model.source` at the time the response arrives, and the comment says that this value comes from the first selected ticket. The selection can change while the request is pending, so the value may no longer describe the tickets that were sent. The source belongs to the transfer, yet it is looked up from whatever is selected now.

Take a transfer that starts when `model.source` is `EventSource.ARCHTICS`. If the selection changes so that `model.source` is `EventSource.HOST` when the response arrives, the present `when` goes straight to `notifyTransferCompleted` and the details request is skipped. If the source is by then neither of the two, for example because nothing is selected, the `else` branch does nothing at all. The progress indicator then stays on after a successful transfer, and the caller is never told.

All three problems have the same cause: facts about one transfer are kept in places that change independently of it. I therefore want a small private class, `TransferAttempt`, which holds the listener and whether a details request is needed, both fixed at the start, together with an `isRunning` flag. The presenter keeps the latest started one in `attempt`. With the new lines, the ARCHTICS example records `needsTransferDetails` as true before the request goes out, and `onResponse` calls `getTransferDetailsArchtics` whatever is selected by then.

A bare boolean guard would be shorter, and it would stop the duplicate request. It would not stop a change of selection from misdirecting the response, so I would still need a second field for the source and a rule about when the listener may be replaced. Blocking seat selection during a transfer is another option, but it changes navigation that users may rely on, and it treats the symptom. Keeping the three values in one object makes it clear that they start together.

I store a boolean for the details request instead of the source itself, because that is the only question `onResponse` has to answer. It also settles the silent `else` case: any source other than ARCHTICS completes at once, as HOST does today. That seems right to me, because the request has already succeeded at that point and the details, judging by how they are used, are an extra step for ARCHTICS alone. Callers would notice this, since they now get a completion callback where there was none.

The running check comes first in `onTransferClicked`, ahead of the connectivity check. In the A and B example, the second call now returns immediately: no offline error appears, and A receives the result. A click that is blocked while nothing is running still shows the same message as before, but it no longer touches the stored listener, because an attempt is created only once the form is known to be valid. The dialog view passes its own `initiateTransferListener` and the result of `TmxNetworkUtil.isDeviceConnected()` on each call, so its call compiles unchanged.

Every way for a transfer to end has to clear `isRunning`, otherwise the user could never retry. There are four: the error callback, an exception from `initiateTransfer`, a null return from it, and completion. The exception path and the null path already share the same two view calls, so I fold them into `stopTransferWithRetry`, which also ends the attempt. The number messages still come before the retry message. On an error response the flag is cleared before the view is told anything, so a retry is possible as soon as the message is up.

`stopTransferWithRetry` takes the attempt as a parameter and does not read the field. `initiateTransfer` runs inside a suspend function, so it could in principle return after its own error callback has already fired and the user has begun a retry. If it then returned null, reading the field would end the new attempt by mistake. Using the local `started` there, and for `onTransferInitiateStarted`, keeps each call tied to its own transfer.

I deliberately leave the ended attempt in `attempt` and do not set the field to null. Today a response that turns up after an exception still reaches the stored listener, and I want that to hold. What remains is that both network listeners are shared, so a very late callback from one transfer could be attributed to the next. That is no worse than now, and a cure would need a network listener for each transfer, which I do not think is warranted here.

Two assumptions deserve a check. The flag is a plain variable, so I rely on clicks and network callbacks arriving on the same thread, which is probably the main thread, given that both touch the view directly. I also rely on `isRecipientEqualSender` not suspending, because a suspension between the running check and the creation of the attempt would reopen the window. Finally, a request that never calls back would now block further clicks. The progress indicator would stay on in that case already, but it is worth confirming that the network layer always reports an outcome.

Tests should use a fake model that holds back its callbacks. One should click twice with valid input and expect a single `initiateTransfer` call, then trigger the error callback and expect a third click to be accepted. Another should make a second call with a different listener while offline, and expect the first listener alone to receive the result. A third should start with ARCHTICS, switch the source to HOST and then to neither, and expect the details request both times. One more should start with a source that is neither HOST nor ARCHTICS and expect completion, and the exception and null paths should each allow a retry.

@@ -21,10 +21,24 @@
     TmxTransferDialogContract.Presenter {
 
     /**
-     * The caller's listener, replaced on every transfer attempt; it receives the start and
-     * completion callbacks.
-     */
-    private var listener: TmxInitiateTransferListener? = null
+     * One started transfer. The caller's listener and the need for a details request are fixed at
+     * the start, so later clicks and ticket selections cannot change them.
+     */
+    private class TransferAttempt(
+        val listener: TmxInitiateTransferListener?,
+        val needsTransferDetails: Boolean
+    ) {
+        /**
+         * True until the transfer completes or fails; no other transfer may start before that.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * The latest started transfer. It is kept after it ends, so that a late callback still
+     * reaches its listener.
+     */
+    private var attempt: TransferAttempt? = null
 
     /**
      * Refers to transferDetailsListener, which is declared below. This works because that
@@ -37,6 +51,8 @@
                 error: String?
             ) {
                 Log.e("TmxTransferDialogModel", "Transfer failed:$error")
+                // Ended before the view is told, so the user can retry from the error message.
+                attempt?.isRunning = false
                 view?.showProgress(false)
                 view?.showErrorMessageToRetry()
                 // Mapping the error also clears the model's transferring tickets.
@@ -45,19 +61,13 @@
 
             override fun onResponse(response: String?) {
                 model.handleTransferResponse(response)
-                // The response is stored first so completion can report it; the next step is then
-                // chosen by the first selected ticket's source.
-                when (model.source) {
-                    EventSource.HOST -> {
-                        notifyTransferCompleted()
-                    }
-
+                // The response is stored first so completion can report it. The next step follows
+                // the source the transfer started with, because the selection may have changed.
+                if (attempt?.needsTransferDetails == true) {
                     // Archtics transfers need their details fetched before completing
-                    EventSource.ARCHTICS -> {
-                        model.getTransferDetailsArchtics(transferDetailsListener)
-                    }
-
-                    else -> {}
+                    model.getTransferDetailsArchtics(transferDetailsListener)
+                } else {
+                    notifyTransferCompleted()
                 }
             }
         }
@@ -142,8 +152,11 @@
         isFormInputValid: Boolean,
         tmxInitiateTransferListener: TmxInitiateTransferListener?
     ) {
-        // Stored before any check, so even a blocked attempt replaces the earlier listener.
-        this.listener = tmxInitiateTransferListener
+        // Another request could send the same tickets twice, so clicks are ignored until the
+        // running transfer ends.
+        if (attempt?.isRunning == true) {
+            return
+        }
         if (!isOnline) {
             view?.showOfflineError()
         } else if (model.source == EventSource.HOST && model.isRecipientEqualSender()) {
@@ -151,6 +164,12 @@
         } else {
             when (isFormInputValid) {
                 true -> {
+                    // Created only after all checks, so a blocked click leaves no trace.
+                    val started = TransferAttempt(
+                        tmxInitiateTransferListener,
+                        model.source == EventSource.ARCHTICS
+                    )
+                    attempt = started
                     view?.showProgress(true)
                     var response: String?
                     try {
@@ -167,23 +186,21 @@
                                 view?.showNumberParseError()
                             }
                         }
-                        view?.showProgress(false)
-                        view?.showErrorMessageToRetry()
+                        stopTransferWithRetry(started)
                         return
                     }
                     // The returned request body is parsed back into InitiateTransferPostBody for
                     // the start callback. A null means no tickets were selected, so progress stops
                     // with a retry message.
                     if (response != null) {
-                        this.listener?.onTransferInitiateStarted(
+                        started.listener?.onTransferInitiateStarted(
                             Gson().fromJson(
                                 response,
                                 InitiateTransferPostBody::class.java
                             )
                         )
                     } else {
-                        view?.showProgress(false)
-                        view?.showErrorMessageToRetry()
+                        stopTransferWithRetry(started)
                     }
                 }
 
@@ -194,12 +211,23 @@
     }
 
     /**
+     * Ends a transfer whose request could not be started. The attempt is passed in because a newer
+     * one may already have replaced it in the attempt property.
+     */
+    private fun stopTransferWithRetry(stopped: TransferAttempt) {
+        stopped.isRunning = false
+        view?.showProgress(false)
+        view?.showErrorMessageToRetry()
+    }
+
+    /**
      * Order matters: the listener must receive the tickets before clearTransferringTickets empties
      * them, and the dialog is dismissed last.
      */
     private fun notifyTransferCompleted() {
         view?.showProgress(false)
-        listener?.onTransferInitiateResponse(
+        attempt?.isRunning = false
+        attempt?.listener?.onTransferInitiateResponse(
             model.transferringTickets,
             model.transferInitiateResponseBody
         )
